The score editor always caps a single question at 100 points, and both the range hint shown while typing and the warning shown on confirm say 100. Some assignments need a lower ceiling per question, so the screen that opens this editor should be able to pass its own upper limit as a "maxPoint" extra. Screens that pass nothing should keep today's behaviour and wording exactly.

Today the upper bound is hard-coded in two places. In onClick the score parsed from editText is compared with `point > 100`, forced to 100, written back, and followed by the toast "对不起，单道题不能超过100分". In the input filter, typing "0" or "." at the start triggers the toast "分值范围：1—100". The only values read from the intent are quesid and point, so a caller has no way to ask for a different ceiling. The two fragments that open this window build a plain Intent and probably pass only quesid and point, so whatever I add has to default to the current 100 when the extra is missing.

I read an optional float extra, "maxPoint", in onCreate next to point and keep it in a field. Passing it through the intent fits how this window already gets its other inputs. A static setter or an EventBus message would not fit that pattern and would not survive the activity being recreated. The lower bound of 1 stays as it is, because both the filter's "1" replacement and the `point < 1` clamp rely on it and nobody needs it to change. If the extra is below 1, or is not a number, I fall back to 100 so the window never ends up with a ceiling under its floor. The check `!(maxPoint >= 1)` covers NaN as well.

The messages have to show the ceiling without changing today's text. `String.valueOf(100f)` gives "100.0", so dropping it straight into the strings would change the default wording. A small helper, maxPointText, prints whole values as integers and other values as they are. With the default it returns "100", so both toasts read exactly as they do now. The value written back into editText on clamping still goes through ChineseNumberUtil.format, as the current code does for 100.

Examples: with no extra and an input of 150, the current code gives point 100 and the toast "对不起，单道题不能超过100分". The new code gives the same result, because maxPoint is 100. With maxPoint 50 and an input of 80, the current code would post 80. The new code posts 50 in the NumberPair ratio and shows "对不起，单道题不能超过50分". With maxPoint 7.5 the text reads "7.5". The lower clamp, the keyboard handling, and the event's count being quesid stay the same.

A test should pin down four things. First, without the extra, inputs of 150 and 0.5 still post 100 and 1 with unchanged messages. Second, with maxPoint 50, an input of 80 posts 50 and 30 posts 30. Third, a maxPoint of 0 or below falls back to 100. Fourth, the filter's range toast reflects the configured ceiling. The comment in onClick that gives "150 becomes 100" as an example is still true for the default, and I extend it to mention the configurable ceiling.

@@ -44,6 +44,7 @@
     private EditText editText;// 显示当前题目分值
     private float point;// 当前题目分值
     private int quesid;
+    private float maxPoint;// 单题分值上限，默认100
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +53,11 @@
         quesid = getIntent().getIntExtra("quesid", 0);
         // A missing score defaults to 0, which confirm raises to 1 if left unchanged.
         point = getIntent().getFloatExtra("point", 0);
+        // Optional upper bound; missing, below 1 or not a number falls back to 100.
+        maxPoint = getIntent().getFloatExtra("maxPoint", 100);
+        if (!(maxPoint >= 1)) {
+            maxPoint = 100;
+        }
 
         setContentView(R.layout.edittext_score);
 
@@ -118,7 +124,7 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             if (dstart == 0){
                 if ("0".equals(source.toString()) || ".".equals(source.toString())){
-                    ToastUtils.showToast("分值范围：1—100");
+                    ToastUtils.showToast("分值范围：1—" + maxPointText());
                     return "1";
                 }
                 return source;
@@ -140,6 +146,16 @@
         }
     };
 
+    /**
+     * 分值上限的显示文本，整数时不带小数
+     */
+    private String maxPointText() {
+        if (maxPoint == (int) maxPoint) {
+            return String.valueOf((int) maxPoint);
+        }
+        return String.valueOf(maxPoint);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mConfirmBtn) {
@@ -150,12 +166,12 @@
                 point = 0;
             }
 
-            // Examples: 150 becomes 100 and 0.5 becomes 1, each with a toast before the event is
-            // posted.
-            if (point > 100) {
-                point = 100;
+            // Examples with the default ceiling of 100: 150 becomes 100 and 0.5 becomes 1, each
+            // with a toast before the event is posted. A "maxPoint" extra lowers the ceiling.
+            if (point > maxPoint) {
+                point = maxPoint;
                 editText.setText(ChineseNumberUtil.format(String.valueOf(point)));
-                ToastUtils.showToast(this, "对不起，单道题不能超过100分", 1);
+                ToastUtils.showToast(this, "对不起，单道题不能超过" + maxPointText() + "分", 1);
             }
             if (point < 1) {
                 point = 1;
